Some replies to a pay order leave the user with no feedback at all. When a booking cannot be generated (what 1002), the failure is reported but the "please wait" dialog stays on screen. When the Alipay payer refuses to start, the progress dialog has already closed and nothing is reported. When the response names a payment route other than AliPay, UnionPay or None, or names none, handling just stops. Every reply should either hand off to a payment route or show a booking, or else reach callbackHandler as a what 2 error, with the progress dialog closed.

The handler has two entry points. For what 1001 it first calls `dismissProgress`, then checks the `ServerResponse` and routes the order string by the response tag. For what 1002 it only posts a what 2 message carrying "预约生成失败！". The error convention is clear and consistent. A problem becomes `callbackHandler.obtainMessage(2, …)` with an `Exception` whose text is shown to the user. The status 0 case is the only one that also sets arg1 to 1.

The 1002 branch never touches the progress dialog. The comment on the 1001 path says the dialog was opened by `submitPayOrder` or `submitPreorder`. A 1002 reply is probably the failure outcome of the same request, most likely the preorder. So whatever reads callbackHandler gets the failure message while the modal progress dialog keeps spinning over it. The user is stuck behind a dialog that nothing will close.

The AliPay route has a quieter hole. By the time `msp.pay` runs, the progress dialog has already been dismissed at the top of the 1001 branch. When `bRet` is true, the code reopens a dialog with "正在支付..." and waits for what 21 on `alipayHandler`. When `bRet` is false, the only trace is the debug log line "AlixPay false". The payer was never started, so nothing will ever arrive on `alipayHandler` and nothing reaches `callbackHandler`. The screen simply returns to its prior state and the order is left hanging.

The third gap is the channel chain. It is an if / else-if sequence over "AliPay", "UnionPay" and "None" with no final else. A tag the client does not know, or a null tag, falls through. The BookInfo row may already have been applied by then, but no payment route starts and no error goes out. A null tag is possible because `tag` is read with a plain cast, and `"AliPay".equals(null)` and the others are simply false.

As an example, take a response with status 1, message "partner=…", tag "WeChat". Today the progress dialog closes and a one-row BookInfo table, if present, is applied. Then the method returns with no message sent anywhere. With the fix, the same input also posts what 2 with an exception reading "支付方式不正确！". That is the same shape as the existing "订单信息为空！" reports. A 1002 message shows the other case. Today it sends what 2 with "预约生成失败！" and leaves the dialog up. After the fix it calls `dismissProgress` first and then sends the identical message. The message, its arg values and its text do not change.

I considered one alternative: call `dismissProgress` once at the top of `handleMessage` for every `what`. The 1001 branch already does this, so it would look tidy. But any other message sent to this handler would then close a dialog it has nothing to do with. Keeping the call inside the 1002 branch ties it to the one reply that is known to end a request. It also mirrors how the 1001 branch starts, where the dismiss comes before any error is posted.

Calling `dismissProgress` when no dialog is up has to be harmless. The file already relies on that. In the AliPay catch block, `dismissProgress` is called even though the dialog was dismissed at the top of the 1001 branch and `showProgress` may not have run yet. The comment on the success path also says `dismissProgress` nulls the dialog. So a 1002 that arrives after some other path already closed the dialog is safe.

For `bRet == false` I add an else to the existing `if (bRet == true)` block. The block opens its brace on the same line, so the else follows that local style rather than the Allman style around it. No dismiss is needed in the new else, because the dialog was closed at the start of the branch and `showProgress` only runs when `bRet` is true. The exception text says the payment component failed to start: "支付控件启动失败！".

I deliberately do not reuse `R.string.remote_call_failed` for this. That message belongs to the catch path, where the call itself threw. A false return is a different situation, and the person reading the error benefits from telling the two apart. The arg1 value stays 0, like every report in this handler except the server-status one. A consumer that treats arg1 == 1 as "the server said no" is therefore not misled.

For the unknown channel, I add a final else after the "None" branch that posts "支付方式不正确！". It sits after the BookInfo handling on purpose. That row is still applied exactly as today, because the server did produce a booking and only the route is unusable. Reporting the route problem does not undo it. The "None" branch keeps its cast and its `showBookSuccessDialog` call untouched.

Some paths stay as they are on purpose. The UnionPay branch returns when `retCode != -1`, and its comment says any other result ends handling there. I do not know what values the `com.b.a.a_2` call returns or whether they mean success, so I leave that early return alone rather than guess. The empty-string `spId` and `sysProvider` behaviour is also documented and unchanged. The casts to `RegisterNewActivity` are stated requirements in the comments, not silent failures, so they stay too.

Three comments need adjusting so they stay true. The header says "what 1002 becomes a booking failure message". It now also closes the progress dialog, and the header should say that an unstartable payer and an unknown tag are reported too. The comment on the 1001 `dismissProgress` claims the close for that path only, and I widen it to note that 1002 closes the dialog as well. The new else branches get short comments explaining why the report has to happen there: no later callback will come.

Callers see two differences, both intended. `PaymentHelper` constructs this handler with `new PayOrderHandler(this)`, and that stays valid since the constructor and the class shape do not change. First, the progress dialog is now closed on a 1002 reply. Second, `callbackHandler` can now receive what 2 in two situations where it previously got nothing. Consumers already handle what 2 with an `Exception` in `obj`, so no new message type is introduced.

A test should post a 1002 message and check that the progress dialog is gone and exactly one what 2 arrives with "预约生成失败！". It should post a 1001 response with status 1, a valid order string and tag "Other", and check for one what 2 carrying "支付方式不正确！". It should repeat that with a null tag. It should also simulate `msp.pay` returning false and check for one what 2 with "支付控件启动失败！" and no "正在支付..." dialog. Finally, it should confirm that the existing AliPay success path, with `bRet` true, still sends nothing to `callbackHandler` and shows the paying dialog.

@@ -3,7 +3,9 @@
  * checked and its single BookInfo row is applied to the registering activity. The order string in
  * its message then goes to the payment route named by the response tag: the Alipay payer, the
  * UnionPay call, or, for "None", a booking success dialog. Problems reach callbackHandler as what
- * 2 messages, and what 1002 becomes a booking failure message.
+ * 2 messages, including an Alipay payer that refuses to start and a tag that names no known route,
+ * so no reply ends without feedback. A what 1002 reply closes the progress dialog and becomes a
+ * booking failure message.
  */
 package com.ralderel.util;
 
@@ -34,7 +36,8 @@
 	{
 		if (paramMessage.what == 1001)
 		{
-			// Closes the progress dialog that submitPayOrder or submitPreorder opened.
+			// Closes the progress dialog that submitPayOrder or submitPreorder opened; a what 1002
+			// reply closes it as well.
 			this.helper.dismissProgress();
 
 			ServerResponse localServerResponse = (ServerResponse) paramMessage.obj;
@@ -85,6 +88,13 @@
 								// new one with the paying message.
 								this.helper.dismissProgress();
 								this.helper.showProgress("正在支付...");
+							} else {
+								// The payer did not start, so no what 21 will ever reach
+								// alipayHandler. The progress dialog is already closed, so the
+								// failure has to be reported here.
+								this.helper.callbackHandler.obtainMessage(2,
+										new Exception("支付控件启动失败！"))
+										.sendToTarget();
 							}
 						}
 						catch (Exception e)
@@ -152,8 +162,17 @@
 					((RegisterNewActivity) this.helper.activity)
 							.showBookSuccessDialog();
 				}
+				else
+				{
+					// A missing or unknown tag names no payment route. Any BookInfo row above has
+					// still been applied, but the user must hear that payment cannot go on.
+					this.helper.callbackHandler.obtainMessage(2,
+							new Exception("支付方式不正确！")).sendToTarget();
+				}
 			}
 		}else if(paramMessage.what == 1002){
+			// The request failed, so the progress dialog opened for it has to close too.
+			this.helper.dismissProgress();
 			this.helper.callbackHandler.obtainMessage(2,
 					new Exception("预约生成失败！")).sendToTarget();
 		}
